The image toolbar keeps each editing tool's icon, title and click action in three separate lists that line up only by position. Adding, removing or reordering a tool means making the same change in three places. If one is missed, the toolbar crashes while it is being built, silently leaves a tool out, or puts an icon over the wrong action. Each tool should be described once, in one place, so that its parts cannot drift apart. The toolbar must look and behave as today: the same eight tools, in the same order, opening the same screens.

The toolbar describes eight tools, but no single place in the code says what a tool is. ICON_RES_IDS holds the drawables, TITLE_RES_IDS holds the strings, and a local clickListeners array holds the actions. The loop at the end joins them by index. The comment above the icons admits the weakness: it asks whoever touches the arrays to keep the same order and length. Nothing but that comment enforces the rule.

The three arrays also fail in different ways when they disagree, because the loop is bounded by ICON_RES_IDS.length alone. Suppose a ninth icon goes in and its title is forgotten. At i = 8 the loop reads TITLE_RES_IDS[8] from an array of length 8, and an ArrayIndexOutOfBoundsException leaves the constructor. Now suppose a ninth title and a ninth listener go in without an icon. The loop stops after i = 7 and the new tool simply never appears.

Reordering is worse, because nothing fails at all. If someone swaps btn_smear_text and btn_smear_face in the icon array only, the lengths still match and the code compiles. The first entry then shows the face icon above the text title and opens TextPasteActivity. Only a person looking at the screen would notice.

The listeners add bulk to the same problem. All eight have the same body: start an activity from ImageToolbar.this.context, with an Intent built from that same context and a class. The only thing that varies is the class literal. So the real data for a tool is three values, an icon id, a title id and an activity class, and the rest is repetition that makes the third array hard to compare with the other two.

I therefore want one static table, TOOLS, where each row is a small immutable Tool carrying those three values. A row cannot be written without all three, since the constructor demands them, so the mismatched-length cases disappear at compile time. Moving a row moves its icon, title and destination together, so the order only has to be right in one place. The loop walks the table itself, with no index and no borrowed length.

With the activity class held as data, one listener body inside the loop serves every row. It reads tool.activityClass from the final loop variable, so each pass captures its own tool and no entry can end up opening the last one's screen. It still starts the activity from ImageToolbar.this.context, and still builds the Intent from that context and a class, so the launch is the same call as before.

I consider a smaller remedy, which is to keep the arrays and check at the top of the loop that their lengths agree. That would turn the silently missing tool into a loud failure, but it would do nothing about a swapped pair, and whoever adds a tool would still have three lists to update. It guards the awkward shape instead of removing it.

An enum is the other natural candidate. It would work, but its constants would give each tool a name that nothing in the toolbar refers to, since the loop only needs the rows in order. A private nested class with a constructor and three final fields says the same with less ceremony, and it can sit beside IconItem at the end of the class. Should some code later need to refer to a particular tool, turning the table into an enum is a short step.

One hazard survives in any row: the icon and the title are both plain ints, so their arguments could be written the wrong way round and the compiler would accept it. I mark the two constructor parameters with DrawableRes and StringRes, from the same support annotation package as the Nullable import the file already has. Android lint can then flag a string id passed as an icon. This is a lint check and not a compiler error, so it helps only where lint is run, but it costs two imports.

For the activity I choose Class<?> over a type bounded to Activity. The Intent constructor that takes a Context and a class accepts any class, so the looser type matches what the present listeners already pass. A bound would reject a wrong class earlier, yet it would bring in another import and a constraint the launch call does not need. All eight literals go into the table unchanged, so there is little to gain from the stricter form.

Taking two rows by value shows that the result is unchanged. At i = 3 the present loop combines btn_smear_mask, R.string.mask and the fourth listener, which opens MosaicActivity. The fourth row of the table holds exactly those ids and MosaicActivity.class. At i = 7 it combines btn_inpaint, R.string.inpaint and the listener for InpaintActivity, and the eighth row holds the same three. The mask row deserves care when copying, because its icon, title and activity do not share a name.

There is a small shift in timing. The class literals now sit in a static initializer, so the activity classes are referred to when the toolbar class is initialized instead of when an entry is clicked. Evaluating a class literal does not run that class's own static initializers, so no activity code executes early. The table is also shared by all toolbars, which is safe because its rows hold only ids and class references, never a context. The listeners stay per toolbar, since they need that toolbar's context.

Outside the table very little has to move. IconItem is still built from an icon id, a title id and an OnClickListener, so I leave it alone. That matters because the data binding classes hold fields and locals of type ImageToolbar.IconItem, and these go on compiling against the same type. The description at the top of the file speaks of three parallel arrays, which stops being true, so it has to describe the table instead.

A test should pin down the pairing and not just the count. Having built a toolbar through the two-argument constructor, it should check that there are eight entries, that each position has the expected icon and title, and that clicking each one starts an intent for the expected activity, in the order text, face, paste, mask, edit, filter, pen, inpaint. Reading entries back probably goes through the adapter, and how easily it hands them out still has to be checked. The mask entry opening MosaicActivity is the most useful single case, since a copying slip there is the easiest to overlook.

@@ -1,14 +1,16 @@
 /*
  * Horizontal RecyclerView toolbar that shows one icon-and-title item per editing tool; clicking an
- * icon starts that tool's activity. Three parallel arrays of icons, titles and click listeners are
- * combined into IconItem entries for a single-type adapter. Only the two-argument constructor, the
+ * icon starts that tool's activity. One table holds each tool's icon, title and activity, and its
+ * rows become IconItem entries for a single-type adapter. Only the two-argument constructor, the
  * one Android calls when inflating from XML, builds the list.
  */
 package com.torbelor.psmaster.smearphoto;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -25,29 +27,17 @@
 public class ImageToolbar extends RecyclerView {
     private Context context;
     /**
-     * Index i here, in TITLE_RES_IDS and in clickListeners describes one tool. The loop reads all
-     * three by ICON_RES_IDS.length, so the three arrays must keep the same order and length.
+     * Every tool of the toolbar, one row each, in the order the entries are shown.
      */
-    private final static int[] ICON_RES_IDS = {
-            R.drawable.btn_smear_text,
-            R.drawable.btn_smear_face,
-            R.drawable.btn_smear_paste,
-            R.drawable.btn_smear_mask,
-            R.drawable.btn_smear_edit,
-            R.drawable.btn_filter,
-            R.drawable.btn_pen,
-            R.drawable.btn_inpaint,
-    };
-
-    private static final int[] TITLE_RES_IDS = {
-            R.string.text,
-            R.string.face,
-            R.string.paste,
-            R.string.mask,
-            R.string.edit,
-            R.string.photo_filter,
-            R.string.color_pen,
-            R.string.inpaint,
+    private static final Tool[] TOOLS = {
+            new Tool(R.drawable.btn_smear_text, R.string.text, TextPasteActivity.class),
+            new Tool(R.drawable.btn_smear_face, R.string.face, FacePasteActivity.class),
+            new Tool(R.drawable.btn_smear_paste, R.string.paste, ImagePasteActivity.class),
+            new Tool(R.drawable.btn_smear_mask, R.string.mask, MosaicActivity.class),
+            new Tool(R.drawable.btn_smear_edit, R.string.edit, ImageEditActivity.class),
+            new Tool(R.drawable.btn_filter, R.string.photo_filter, ImageFilterActivity.class),
+            new Tool(R.drawable.btn_pen, R.string.color_pen, PenActivity.class),
+            new Tool(R.drawable.btn_inpaint, R.string.inpaint, InpaintActivity.class),
     };
 
     /**
@@ -72,54 +62,14 @@
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         setAdapter(adapter);
 
-        // Each listener starts one activity from the stored context, in ICON_RES_IDS order: text
-        // paste, face paste, image paste, mosaic, edit, filter, pen, inpaint.
-        View.OnClickListener[] clickListeners = {
-                new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageToolbar.this.context.startActivity(new Intent(ImageToolbar.this.context, TextPasteActivity.class));
-                    }
-                }, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageToolbar.this.context.startActivity(new Intent(ImageToolbar.this.context, FacePasteActivity.class));
-                    }
-                }, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageToolbar.this.context.startActivity(new Intent(ImageToolbar.this.context, ImagePasteActivity.class));
-                    }
-                }, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageToolbar.this.context.startActivity(new Intent(ImageToolbar.this.context, MosaicActivity.class));
-                    }
-                }, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageToolbar.this.context.startActivity(new Intent(ImageToolbar.this.context, ImageEditActivity.class));
-                    }
-                }, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageToolbar.this.context.startActivity(new Intent(ImageToolbar.this.context, ImageFilterActivity.class));
-                    }
-                }, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageToolbar.this.context.startActivity(new Intent(ImageToolbar.this.context, PenActivity.class));
-                    }
-                }, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageToolbar.this.context.startActivity(new Intent(ImageToolbar.this.context, InpaintActivity.class));
-                    }
+        // Each entry's listener starts its own tool's activity from the stored context.
+        for (final Tool tool : TOOLS) {
+            adapter.addItem(new IconItem(tool.iconRes, tool.titleRes, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ImageToolbar.this.context.startActivity(new Intent(ImageToolbar.this.context, tool.activityClass));
                 }
-        };
-
-        for (int i = 0; i < ICON_RES_IDS.length; i++) {
-            adapter.addItem(new IconItem(ICON_RES_IDS[i], TITLE_RES_IDS[i], clickListeners[i]));
+            }));
         }
     }
 
@@ -159,4 +109,19 @@
             return R.layout.item_icon;
         }
     }
+
+    /**
+     * One editing tool: the icon and title its entry shows and the activity a click on it starts.
+     */
+    private static class Tool {
+        private final int iconRes;
+        private final int titleRes;
+        private final Class<?> activityClass;
+
+        Tool(@DrawableRes int iconRes, @StringRes int titleRes, Class<?> activityClass) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.activityClass = activityClass;
+        }
+    }
 }
